The player state update goes wrong when the playback position does not fit the known timeline. If the position falls outside every section, the stored section index is overwritten with -1, so coming back to the same section counts as a section change, and a chapter title already on screen is not cleared. With a duration of zero the progress fraction is NaN or infinite, and past the end it exceeds 1 while the remaining time goes negative. Such positions should keep the last known section, clear the title, and give a fraction no higher than 1 and a remaining time that never drops below zero.

The reducer for the player state finds the window that holds the current progress and takes its position in the list as indexOf. When nothing matches, that value is -1. The section-change condition already knows about this case, since it tests indexOf against -1 before doing any work. The state copy at the end does not: it stores indexOf whenever the player is not buffering, so -1 replaces a good index. The two places disagree about what a missing match means, and that disagreement is the root of the section problem.

Take a stored index of 1, not buffering, with the position slipping between windows. Today the condition is false, so no section work runs, but the copy stores -1. On the next update the position is back inside window 1, the stored -1 differs from 1, and the section-change work runs although the viewer never reached another section. For a session with several titles, that includes sending the section title event again. If the position goes on to window 2 instead, the stored index no longer says that section 1 was the one being left, which the section-change work probably needs.

I want one decision about the next index, made once and used in both places. It keeps sectionIndex while buffering or when indexOf is -1, and takes indexOf otherwise. The section-change condition then reduces to asking whether the next index differs from the stored one, which is true in exactly the cases the present three-part test accepts. In the example, the gap now leaves 1 in the state, returning to window 1 does nothing, and moving on to window 2 is seen as a change from 1 to 2. Adding another -1 test only at the copy would also work, but it would leave the rule written twice, which is how it drifted apart.

The chapter title has the same gap. All the work below the currentRange lookup sits behind a check that the range is not null, so a position without a window skips it entirely, and a title shown earlier has no chance to be hidden on that update. I want the null case to clear hasLoaded and send HideChapterTitle when a title is up. Because hasLoaded is reset at the same time, repeated updates in the gap send the event only once. The event needs a delay, so the choice between 0 and 1500 ms moves above the range check and serves both paths with the same values. SeekLambda passes a false flag and SessionLambda a true one, so both delays do occur in practice.

The last part is arithmetic on the duration. With progress 0 and duration 0, the float division gives NaN; with progress 500 and duration 0 it gives infinity. With progress 125000 and duration 120000, the fraction is about 1.04, and formatDuration receives -5000 before a minus sign is put in front of its result. None of these is a sensible thing to hand to a progress bar or a time label.

The fraction becomes 0 when the duration is not positive, and is capped at 1 otherwise. The remaining time is the difference only when the duration is larger than the progress, and 0 in every other case. I prefer that comparison to taking the maximum of the difference and zero, because subtracting from a hugely negative duration could wrap round to a large positive number. An ordinary update is untouched: 30000 of 120000 still gives 0.25 and 90000 ms remaining. The position label keeps using the raw progress, since that is still where the player says it is.

One thing to check is whether any other reader of the stored section index treats -1 as a signal. I think that is unlikely, but this reducer will no longer write it over a valid index. If the state already starts at -1, it stays so until a window matches, and the first match still counts as a section change.

A test should drive the reducer from window 1 into a gap and back, and expect index 1 throughout with no second section event. Another should show a chapter title, step outside the windows twice, and expect a single hide event with the delay that fits the flag. The arithmetic needs a zero duration, a position past the end, and the plain 30000 of 120000 case to pin down that normal playback is the same.

@@ -6,7 +6,7 @@
  * player, notification consent and scan feedback issues. Receiver is cast to a different type in
  * each branch, so a caller must pair each kind with the matching receiver. Kind 4 also keeps the
  * player view model's hasLoaded flag in step across calls so chapter title events are not
- * repeated.
+ * repeated, and holds on to the last known section while the position lies outside all of them.
  */
 package app.flow;
 
@@ -213,10 +213,13 @@
                     boolean buffering = state.buffering;
                     boolean showSkipVideo = state.showSkipVideo;
                     int sectionIndex = state.sectionIndex;
+                    // While buffering, or when no window holds the position, the stored index is
+                    // kept, so a gap between windows does not lose the current section.
+                    int nextSectionIndex = buffering || indexOf == -1 ? sectionIndex : indexOf;
                     // Section-change work runs only when not buffering, a window matched and it
                     // differs from the stored index; for example stored index 1 and progress
                     // inside window 2 gives indexOf 2, and the copy at the end stores 2.
-                    if (!buffering && sectionIndex != indexOf && indexOf != -1) {
+                    if (nextSectionIndex != sectionIndex) {
                         List titles = state.sectionsTitles;
                         // A title event is sent only for sessions with more than one section. The
                         // info stays up 1500 ms when the new section is shorter than 30000 ms, else 3000 ms.
@@ -314,21 +317,23 @@
                     List chapters = state.chapterTitles;
                     if (!((Collection) chapters).isEmpty()) {
                         hc.g_2 currentRange = (hc.i_2) n_2.Z(indexOf, windows);
-                        if (currentRange != null) {
+                        // A set flag shows the title at once; otherwise the 1500 ms delay also
+                        // shortens the visible span.
+                        long delay = flag ? 0L : 1500L;
+                        if (currentRange == null) {
+                            // Outside every window no chapter applies, so a title still on screen
+                            // is hidden instead of staying up until a later window matches.
+                            if (viewModel.hasLoaded) {
+                                viewModel.hasLoaded = false;
+                                viewModel.sendEvent(new HideChapterTitle(delay));
+                            }
+                        } else {
                             // Offset is progress less the current window's a value and is compared
                             // with the chapter timestamp; chapterTitles is read at indexOf, so it
                             // must line up with windows.
                             long offset = progress - currentRange.a;
                             Session.SessionSection section = (Session.SessionSection) n_2.Z(indexOf, chapters);
                             if (section != null) {
-                                long delay;
-                                // A set flag shows the title at once; otherwise the 1500 ms delay
-                                // also shortens the visible span.
-                                if (flag) {
-                                    delay = 0L;
-                                } else {
-                                    delay = 1500L;
-                                }
                                 long timestamp = section.getTimestamp();
                                 // Chapter title is visible for five seconds after the chapter starts.
                                 if (timestamp <= offset && offset <= 5000L + timestamp - delay) {
@@ -349,13 +354,17 @@
                     }
                     String position = SessionsPlayerViewModel.formatDuration(progress, viewModel);
                     long duration = state.durationMs;
-                    // Remaining time gets a leading minus, the section index only advances when
-                    // not buffering, and the fraction is progress over duration, e.g. 30000 of
-                    // 120000 ms gives 0.25.
+                    // Nothing remains once the position reaches the end or while the duration is
+                    // still zero.
+                    long remaining = duration > progress ? duration - progress : 0L;
+                    // The fraction is progress over duration, e.g. 30000 of 120000 ms gives 0.25;
+                    // it is capped at 1 and is 0 when there is no positive duration to divide by.
+                    float fraction = duration > 0L ? Math.min((float) progress / duration, 1f) : 0f;
+                    // Remaining time gets a leading minus.
                     return PlayerState.copy(state, false, false, false, showSkipVideo, 0L, 0L, position,
-                            "-".concat(SessionsPlayerViewModel.formatDuration(duration - progress, viewModel)),
-                            !buffering ? indexOf : sectionIndex, SessionsPlayerViewModel.formatDuration(progress, viewModel),
-                            (float) progress / duration, null, null, false, 66854879);
+                            "-".concat(SessionsPlayerViewModel.formatDuration(remaining, viewModel)),
+                            nextSectionIndex, SessionsPlayerViewModel.formatDuration(progress, viewModel),
+                            fraction, null, null, false, 66854879);
                 }
             case 5:
                 {
